The index and output tests pin each behaviour down from one direction only. The sort checks use a single input arrangement, so a tie settled by where an entry happened to start would go unnoticed. The page checks cover a new page that is shorter than the old one, but never one that is longer, and never more than one page in a folder. The language check stops after the default entry is replaced. The tests should cover these cases too, so that a regression in any of them fails a test instead of slipping through.

The sort test builds five entries with `person` and runs `order` for each of the four keys. `order` sorts the array in place and returns the first names. Each sort therefore starts from the result of the one before it. That chaining is convenient, but it means every key is only ever tried from one starting arrangement. The test's name promises that ties are broken. Yet for Birthday, Emma and Mary are both on 3 June, and Emma already stands before Mary in the array the Birthdate sort leaves behind. A sort that keeps the incoming order for equal keys would pass today for the wrong reason.

The cheapest way to expose that is to sort the same entries from the reverse order and require the same answer for every key. I want a new test rather than extra asserts in the existing one. Reversing the array in the middle of the chained sequence would change what the later expectations start from and muddy the comments that explain them.

For this I need the five entries in two places. I move the literal array into a small `family()` helper, which returns a fresh array on each call, and the existing test calls it. Its expectations and comments stay as they are. The check itself does not change; the data is only built elsewhere.

The second helper, `reversed`, copies references into a new array from the back. It does not build new entries, so both arrays hold the same `IndividualIndex` objects. That does no harm, because sorting only moves references around. The new test loops over `Last`, `First`, `Birthdate` and `Birthday`. On each pass it takes a reversed copy of `s`, sorts `s` and the copy, and compares the two name strings.

Take the Birthday key. `s` starts as Emma, Anna, John, Mary, Anna, the order the Birthdate pass leaves behind, so the reversed copy starts Anna, Mary, John, Anna, Emma. Both must come out as "John Emma Mary Anna Anna". If the 3 June tie were decided by position, `s` would still give Emma then Mary, but the copy would give Mary then Emma, and the strings would differ. Since only first names are compared, the two Annas can still trade places unseen. I note that in a comment, as the existing test does.

On the language side, the test ends by showing that a `default` file replaces the "" entry and the count stays at three. What is not checked is a later ordinary language. It should sit beside the others and leave the default alone. The German line already shows that a capitalised name is stored lower-cased, so `LANG French` should appear under "french". After that, "" must still give "Houses" for FAMS, and the size must be four. I add those checks after the existing three-count assert, so nothing earlier moves.

The output test has the larger gaps. It shows that an identical page keeps its modification time, that different text replaces the page, and that a 1024-byte page which starts the old, longer page still replaces it. The reverse case is missing: a new page that begins with the whole old page and goes on past its end. A comparison that reads the new text against the old file and stops when the old file runs out would treat those pages as equal and leave the stale, shorter file on disk. That is a natural mistake, so it deserves its own test.

I cover the reverse case twice. First with small text: "one" and then "one" + sep + "two". Second at the same 1024-byte size the existing test uses. There `kb` plus the line separator from `writeln` fills 1024 bytes exactly, and the next page is `kb + sep + "three"`. Before each rewrite I set the time back to 1000000000000L, the same value the existing test uses. After each rewrite I require that the time has changed and that `Gedcom.page` returns the full new text with its trailing separator. I also check that no `Ftmp.html` is left behind, as the existing test does at its end.

Concretely, the first case leaves "one" + sep in the file after the first write. The second write must leave "one" + sep + "two" + sep and a fresh time. A comparison that stopped at the old end of file would leave "one" + sep and the time of 2001, and both asserts would catch it.

Two pages in the same folder need the page name to vary, and `write` hardcodes F1.html. I give `write` a three-argument form that takes the name, move the open/writeln/close body and its comment there, and let the two-argument form call it with "F1.html". The existing output test keeps calling the old form and sees exactly what it sees today.

The two-page test writes F1 as "one" and F2 as "two" and sets both times back. It then writes F1 unchanged and F2 as "changed". F1 must keep the set time and F2 must not. Both files must hold their own text, and no `Ftmp.html` may remain. That pins down that each page is compared with its own file, and that a leftover temporary file from one page does not leak into the next.

I considered an empty or single-entry array for the sorts, but I have nothing in these lines that says how `sortEntries` treats such bounds. An assertion there would be a guess rather than a sharpening, so I leave it out. I also update the header comment, since it describes what the file tests and would otherwise leave out the reversed sorts and the new page cases.

@@ -3,7 +3,9 @@
  * the rule FileOutput uses to decide whether a page is rewritten. person builds an entry around a
  * bare Individual, and order sorts the array in place and returns the first names in their new
  * order, so each expectation reads left to right. The output test works in a temporary folder and
- * uses a page's modification time to tell whether a write replaced the file.
+ * uses a page's modification time to tell whether a write replaced the file. The sorts are also
+ * run on the same entries in reverse order, so that no tie is settled by where an entry started,
+ * and the output tests cover a page that grows past the old one and two pages side by side.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,15 +50,25 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void individualsSortByNamesAndDatesWithTiesBroken() {
-        IndividualIndex[] s = {
+    private static IndividualIndex[] family() {
+        return new IndividualIndex[] {
             person("Mary", "Smith", 3, 6, 1852),
             person("Anna", "Smith", 0, 0, 0),
             person("John", "Brown", 12, 3, 1852),
             person("Anna", "Jones", 0, 0, 1850),
             person("Emma", "Brown", 3, 6, 1840),
         };
+    }
+
+    private static IndividualIndex[] reversed(IndividualIndex[] s) {
+        IndividualIndex[] r = new IndividualIndex[s.length];
+        for (int i = 0; i < s.length; i++) r[i] = s[s.length - 1 - i];
+        return r;
+    }
+
+    @Test
+    public void individualsSortByNamesAndDatesWithTiesBroken() {
+        IndividualIndex[] s = family();
         // Brown before Jones before Smith; the ties on last name put Emma before John and Anna
         // before Mary.
         assertEquals("Emma John Anna Anna Mary", order(s, IndividualIndex.Last));
@@ -69,6 +81,18 @@
         // The year is ignored: John on 12 March first, then Emma and Mary both on 3 June, and the
         // two Annas with no day or month last.
         assertEquals("John Emma Mary Anna Anna", order(s, IndividualIndex.Birthday));
+    }
+
+    @Test
+    public void individualsSortTheSameWhateverTheInputOrder() {
+        IndividualIndex[] s = family();
+        int[] orders = { IndividualIndex.Last, IndividualIndex.First, IndividualIndex.Birthdate, IndividualIndex.Birthday };
+        // Each key is tried from the list and from its reverse; a tie such as Emma and Mary on
+        // 3 June must come out the same both times. The two Annas still cannot be told apart.
+        for (int i = 0; i < orders.length; i++) {
+            IndividualIndex[] r = reversed(s);
+            assertEquals(order(s, orders[i]), order(r, orders[i]));
+        }
     }
 
     @Test
@@ -92,12 +116,22 @@
         av.ReadLanguageFile(Gedcom.file("LANG default\nFAMS\tHouses\n").toURI().toURL());
         assertEquals("Houses", ((Hashtable) Html.languages.get("")).get("FAMS"));
         assertEquals(3, Html.languages.size());
+        // A later language is added beside the others, stored lower-case, and leaves the default
+        // entry as it is.
+        av.ReadLanguageFile(Gedcom.file("LANG French\nFAMS\tFamilles\n").toURI().toURL());
+        assertEquals("Familles", ((Hashtable) Html.languages.get("french")).get("FAMS"));
+        assertEquals("Houses", ((Hashtable) Html.languages.get("")).get("FAMS"));
+        assertEquals(4, Html.languages.size());
     }
 
     private static void write(FileOutput out, String text) throws Exception {
+        write(out, "F1.html", text);
+    }
+
+    private static void write(FileOutput out, String name, String text) throws Exception {
         // Each call writes a whole page through open, writeln and close, so every check sees the
         // file as it is after close.
-        out.open("F1.html");
+        out.open(name);
         out.writeln(text);
         out.close();
     }
@@ -125,4 +159,45 @@
         // No Ftmp.html is left in the folder after the writes.
         assertFalse(new File(folder, "Ftmp.html").exists());
     }
+
+    @Test
+    public void aPageThatGrowsReplacesTheOldOne() throws Exception {
+        File folder = tmp.newFolder();
+        File page = new File(folder, "F1.html");
+        FileOutput out = new FileOutput(folder.getPath());
+        String sep = System.lineSeparator(), kb = new String(new char[1024 - sep.length()]).replace('\0', 'x');
+        write(out, "one");
+        page.setLastModified(1000000000000L);
+        // The old page is the whole start of the new one, so only the added tail tells them apart.
+        write(out, "one" + sep + "two");
+        assertFalse(page.lastModified() == 1000000000000L);
+        assertEquals("one" + sep + "two" + sep, Gedcom.page(folder, "F1.html"));
+        // The same at 1024 bytes: the old page fills exactly 1024 and the new one goes on past it.
+        write(out, kb);
+        page.setLastModified(1000000000000L);
+        write(out, kb + sep + "three");
+        assertFalse(page.lastModified() == 1000000000000L);
+        assertEquals(kb + sep + "three" + sep, Gedcom.page(folder, "F1.html"));
+        assertFalse(new File(folder, "Ftmp.html").exists());
+    }
+
+    @Test
+    public void eachPageIsComparedWithItsOwnFile() throws Exception {
+        File folder = tmp.newFolder();
+        File first = new File(folder, "F1.html"), second = new File(folder, "F2.html");
+        FileOutput out = new FileOutput(folder.getPath());
+        String sep = System.lineSeparator();
+        write(out, "F1.html", "one");
+        write(out, "F2.html", "two");
+        first.setLastModified(1000000000000L);
+        second.setLastModified(1000000000000L);
+        // The first page is written again unchanged while the second one changes.
+        write(out, "F1.html", "one");
+        write(out, "F2.html", "changed");
+        assertEquals(1000000000000L, first.lastModified());
+        assertFalse(second.lastModified() == 1000000000000L);
+        assertEquals("one" + sep, Gedcom.page(folder, "F1.html"));
+        assertEquals("changed" + sep, Gedcom.page(folder, "F2.html"));
+        assertFalse(new File(folder, "Ftmp.html").exists());
+    }
 }
